Adding choices to a custom field is tedious and unforgiving. Each tap of the add button takes exactly one option, so a list like "red, green, blue" needs three round trips through the dialog. Whatever is typed is stored as it is. That means blank options, options padded with spaces and exact repeats all end up in the grid and get saved. Users should be able to enter several options at once, separated by commas, semicolons or line breaks. Blank and repeated entries should be skipped, and the 10-option limit should still hold.

Today the add button checks the grid size once before opening the shared dialog. It shows "不允许超过10个选项" when there are already 10 or more options. The dialog's confirm callback, onSure, then passes the raw text straight to adapterOptions.addItem. No check happens after that. The text is not trimmed or split, and it is not compared with what is already in the grid. Saving walks adapterOptions.getList() and forwards every bean.name to the view model, so whatever got into the grid is what gets stored.

That causes three visible problems. Confirming the dialog with only spaces adds an option that looks empty. Typing an option that is already present adds a second copy, and both are saved. And there is no quick way to enter a list of choices, which is the usual case for a selection-style field: every option costs a full open, type and confirm cycle.

The input I want to accept is a single string from the dialog that may hold several options. The separators are the ASCII comma and semicolon, their full-width forms "，" and "；", and line breaks. Users of this screen type in Chinese input methods, so the full-width punctuation has to count just like the ASCII forms. I will compile the separator pattern once as a static field next to the existing constants. The file already imports Pattern, so no new import is needed. A "+" quantifier folds runs such as ",," into a single split point.

I considered putting the checks into the dialog class itself, since it already receives a type of MExtendConfigDialog.TYPE_OPTION. That would be the wrong owner. Duplicates and the count limit depend on what is in this page's adapter, which the dialog knows nothing about. The dialog is also shared with other uses through the type argument. So the logic goes into a private helper in the activity. onSure calls it instead of adding directly, and a second small helper reports whether an option name already appears in adapterOptions.getList().

The helper splits the text, trims each piece and skips pieces that end up empty. It also skips pieces that are already in the grid. Because each accepted piece is added before the next one is checked, repeats inside a single input are caught too. Before each add it compares adapterOptions.getCount() with the limit. Once the limit is reached it stops and drops the remaining pieces, so the cap is enforced per option rather than only when the dialog opens.

Feedback needs some care, because one input can hit several of these cases at once. I show a single toast, with this priority. Reaching the limit reuses the existing text, built from the constant so it still reads "不允许超过10个选项". Otherwise, if anything was skipped as a duplicate, the toast says how many were skipped. Otherwise, if nothing was added at all, it says options cannot be empty. A fully successful input shows no toast, just as today.

Take an empty grid and the input "红,绿,红". Today that adds one option whose name is the whole string "红,绿,红". After the change, "红" and "绿" are added, the second "红" is skipped, and the toast reports one skipped duplicate. Next, take a grid with 9 options and the input "a；b". Today the grid gets a tenth option literally named "a；b". After the change "a" becomes the tenth option, the loop hits the limit before "b", "b" is dropped, and the limit toast appears. Finally, an input of three spaces adds a blank-looking option today. After the change nothing is added and the "选项不能为空" toast appears.

A null value from the dialog is handled up front with StringUtils.isEmpty, which the file already uses. Without that, splitting would throw. An empty string is also caught there. Any string that is only separators and whitespace passes that guard, but it adds nothing and so reaches the empty-option toast through the added == 0 branch.

The limit value 10 appears in the add button check and its toast text, and now also in the helper. I will introduce a MAX_OPTION_COUNT constant so the numbers cannot drift apart. The add button keeps its early check: opening a dialog whose input can only be rejected is pointless. Its comment currently says onSure adds the entry without checking the count again. That is no longer true, so I will rewrite the comment to say the count is checked again for every entry the dialog hands back.

Options that come from the view model for an existing field go through the optionList observer. I will apply the same trim, blank and duplicate rules there, so an older field saved with repeats or blank entries shows each option once. The limit is deliberately not applied on that path. A stored field is shown in full, and the user can still delete entries with btn_delete. If the field is saved again, the cleaned list is what gets written. That is the intended effect, and the stored format of the option list itself does not change. No toast is shown there either, since the user did not type anything. I will update the observer's comment to describe this.

The save branch needs no logic change. It still reads the adapter in grid order. Its comment can now also say that every entry has already been trimmed and checked for blanks and repeats, so the view model receives a clean list.

One deliberate trade-off: an option can no longer contain one of the separator characters, because typing "a,b" now yields two options. That seems right for choice labels, which are short, and it is the whole point of the feature. I will mention the separators in the helper's doc comment so the behaviour is not a surprise to the next reader.

Duplicate detection is an exact, case-sensitive comparison after trimming. Most labels here are probably Chinese text, where case does not apply, and two labels that differ only in case may well be meant as distinct. Nothing outside this page changes: startActivity, PUTKEY_REMARKUID, the result intent and the uid handling that the remark list relies on all stay as they are.

A test should pin down several things. Splitting on each separator, including the full-width ones and line breaks. Trimming of each piece. Skipping repeats within one input and against existing options. The per-option limit, for example 9 existing options plus "x,y" ending at 10 with "y" dropped. And that a whitespace-only input adds nothing. The existing test helper that adds an option probably goes through the dialog's confirm path, so single plain options keep behaving exactly as before, and the new cases can build on that helper.

@@ -51,6 +51,14 @@
     private CommonListAdapter<RemarkOptionBean> adapterOptions;
     public static final String PUTKEY_REMARKUID = "PUTKEY_REMARKUID";
     private static final int REQUEST_CODE_SELTYPE = 1;
+    /**
+     * 单个字段允许的最大选项数
+     */
+    private static final int MAX_OPTION_COUNT = 10;
+    /**
+     * 一次输入多个选项时使用的分隔符: 中英文逗号、分号以及换行
+     */
+    private static final Pattern OPTION_SEPARATOR = Pattern.compile("[,，;；\\r\\n]+");
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +95,16 @@
             @Override
             public void onChanged(List<String> strings) {
                 // Each emitted list is appended to the grid one entry at a time; a null or empty
-                // list adds nothing.
+                // list adds nothing. Entries are trimmed, and blank or repeated ones are skipped
+                // quietly. The count limit is not applied here, so a stored field loads in full.
                 if (null != strings && strings.size() > 0) {
                     for (String str :
                             strings) {
-                        adapterOptions.addItem(new RemarkOptionBean(str));
+                        String option = str == null ? "" : str.trim();
+                        if (option.isEmpty() || containsOption(option)) {
+                            continue;
+                        }
+                        adapterOptions.addItem(new RemarkOptionBean(option));
                     }
                 }
             }
@@ -134,7 +147,8 @@
     public void onClick(int id) {
         if (id == R.id.btn_save) {
             // Options are read from the adapter in grid order, so deletions made with btn_delete
-            // are already reflected in what gets saved.
+            // are already reflected in what gets saved. Every entry has already been trimmed and
+            // checked for blanks and repeats, so the list handed over holds no duplicates.
             List<String> options = new ArrayList<>();
             for (RemarkOptionBean bean :
                     adapterOptions.getList()) {
@@ -148,10 +162,10 @@
         } else if (id == R.id.btn_add_sel)
 
         {
-            // The 10-option limit is checked only when the dialog is opened; onSure then adds the
-            // entry without checking the count again.
-            if (adapterOptions.getCount() >= 10) {
-                showToast("不允许超过10个选项");
+            // The limit is checked here so the dialog is not opened in vain; addOptions checks the
+            // count again for every entry the dialog hands back.
+            if (adapterOptions.getCount() >= MAX_OPTION_COUNT) {
+                showToast("不允许超过" + MAX_OPTION_COUNT + "个选项");
                 return;
             }
             extendPhotoDialog.show(MExtendConfigDialog.TYPE_OPTION, "");
@@ -171,7 +185,7 @@
         extendPhotoDialog = new MExtendConfigDialog(ExtendConfigActivity.this, new MExtendConfigDialog.MExtendPhotoListener() {
             @Override
             public void onSure(String txtValue) {
-                adapterOptions.addItem(new RemarkOptionBean(txtValue));
+                addOptions(txtValue);
             }
 
             @Override
@@ -179,6 +193,62 @@
 
             }
         });
+    }
+
+    /**
+     * 把对话框中输入的内容拆分为一个或多个选项加入列表.
+     * 以中英文逗号、分号或换行分隔, 每一项去除首尾空白; 空项和已存在的项被跳过,
+     * 达到选项上限后其余的项不再加入. 最多弹出一条提示.
+     *
+     * @param txtValue 对话框中输入的内容
+     */
+    private void addOptions(String txtValue) {
+        if (StringUtils.isEmpty(txtValue)) {
+            showToast("选项不能为空");
+            return;
+        }
+        int added = 0;
+        int duplicated = 0;
+        boolean overLimit = false;
+        for (String part : OPTION_SEPARATOR.split(txtValue)) {
+            String option = part.trim();
+            if (option.isEmpty()) {
+                continue;
+            }
+            if (containsOption(option)) {
+                duplicated++;
+                continue;
+            }
+            if (adapterOptions.getCount() >= MAX_OPTION_COUNT) {
+                overLimit = true;
+                break;
+            }
+            adapterOptions.addItem(new RemarkOptionBean(option));
+            added++;
+        }
+        if (overLimit) {
+            showToast("不允许超过" + MAX_OPTION_COUNT + "个选项");
+        } else if (duplicated > 0) {
+            showToast("已跳过" + duplicated + "个重复的选项");
+        } else if (added == 0) {
+            showToast("选项不能为空");
+        }
+    }
+
+    /**
+     * 判断列表中是否已有同名选项
+     *
+     * @param option 去除首尾空白后的选项名
+     * @return 已存在返回true
+     */
+    private boolean containsOption(String option) {
+        for (RemarkOptionBean bean :
+                adapterOptions.getList()) {
+            if (option.equals(bean.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
